Calls whose screening ends without a Dobby session are hard to trace from logs. Most lines that lead up to the use-case choice do not say which call they belong to. The arbiter rejection, which leaves the lifecycle state unchanged, is one of them, and so is the canStart failure. The flag fallback picks a use case without saying which flag decided it. Paths that send no selection event, or hit an unexpected use case, leave no trace. Each step of this decision should be logged with the call id so one call can be followed from start to end.

This suspend lambda decides how an incoming call is screened. It reads the screening result and picks a DobbyUseCase, either from the Dobby feature key or from the gacsEnabled and callScreenLiteEnabled flags. It may send a selection event to callLogger, creates a session and then moves the lifecycle to NOT_A_DOBBY_CALL, READY_FOR_MANUAL_SCREENING or AUTO_SCREENING. The only path that stops without a transition is an auto-screening request that the arbiter rejects. Only one line in the whole flow carries the call id: "Selected DobbyUseCase: %s for callId: %s".

That single line is too little. The lines that lead up to it do not carry the call id: "No IncomingCallScreeningResult available…", "Call was silenced for %s" and "Call was not silenced for audio processing…". Neither do the two lines that explain a bad outcome, the canStart failure and "Failed to start auto screening since arbiter rejects." When several calls overlap, these lines cannot be matched to a call. The arbiter rejection matters most because it is the one ending that changes no state. A call can sit there with nothing else in the log to explain it.

The flag fallback is silent as well. gacsEnabled wins and gives MANUAL_SCREENING. Otherwise callScreenLiteEnabled gives CALL_SCREEN_LITE. With neither flag set the choice is still MANUAL_SCREENING. In the log, the first and third cases look the same: the only thing that follows is the "Selected DobbyUseCase" line. Someone reading it cannot tell whether gacsEnabled was on or the code just defaulted. The AUTO_SCREENING choice is not logged as such either. It shows up only later through the selected-use-case line.

The ordinal switch has three quiet exits. Ordinals 0 and 1 send a selection event only while gacsEnabled is true, and otherwise do nothing. Ordinals 2 and 3 never send one. Any ordinal other than 0 to 4 throws a bare NoWhenBranchMatchedException, which says nothing about which use case caused it. A missing event in the call logger can then mean a skipped branch or a lost write, and the log cannot tell them apart.

The plan is to add call-scoped diagnostics at each of these points and keep the control flow the same. Each existing log in the decision gets the call id as an extra argument. Each fallback branch logs the flag that decided it. The AUTO_SCREENING choice gets its own line. Each branch that sends no event says so. The unexpected ordinal is logged at severe level just before the throw. The ready-for-manual transition, the arbiter request and the arbiter approval each get a line before they suspend. The canStart and rejection messages keep their wording and only gain the call id. The rejection message also states that the lifecycle state stays unchanged.

The existing statements use withInjectedLogSite with fixed positions in the Kotlin source. For the new statements I have no real positions to give. Copying a neighbouring number would point at the wrong line, so the new calls go straight from atInfo() or atSevere() to log(). Flogger then probably derives the site from the calling frame. That is less uniform than the existing lines but honest. The existing injected sites stay as they are, so their metadata is unchanged.

Another option would be one summary log just before the session factory runs. That would also show the decision's inputs, but it would not cover the later steps: canStart, the arbiter call and each transition. Each of those needs its own line anyway. Putting the log next to each branch also means the line records the branch actually taken, not a value worked out again.

None of the new logs may trigger a flag read that did not happen before. gacsEnabled.get() and callScreenLiteEnabled.get() are only read inside the existing conditions. The new lines go in the bodies or else branches those conditions already pick. The "gacsEnabled is false" lines sit in new else branches of the existing if statements, so they do not read the flag a second time. Logging owner.callId only reads a field.

The suspension plumbing must stay intact. The new lines inside useCaseSelected run only on the fresh path, where useCase is definitely assigned. The choose block assigns it on every path, including the AUTO_SCREENING break, and useCase.ordinal() already depends on that. The arbiter-request log goes before this.selectedUseCase and this.controller are cleared and before label becomes 6. It does not touch them, so case 6 resumes as before. In the rejection branch no local owner is in scope, so the call id comes from this.lifecycleController.callId. The approval log goes after the DOBBY_AUTO_SCREENING_START record and before label 7, so the stated order of record then transition still holds.

The comment above the ordinal switch says that 2 and 3 "log nothing", but after this work they write a log line. I reword it to talk about selection events sent to callLogger. It should also say that the branches with no event and the unexpected ordinal now leave a log line, so it stays accurate.

Take a call with no screening result, gacsEnabled false and callScreenLiteEnabled false. Today the log shows "shouldAutoScreen(): No IncomingCallScreeningResult available (voter skipped, passed, or timed out)" and then "Selected DobbyUseCase: MANUAL_SCREENING for callId: X". If that enum's ordinal is 0 or 1, no event is sent and nothing says so. With the new lines, the first message ends with "for callId: X". Next comes the line saying that neither flag is set and MANUAL_SCREENING is the default. If the ordinal is 0 or 1, a line follows saying the selection event is not sent because gacsEnabled is false.

Now take a call with response 4 and the Dobby feature key, where the arbiter returns false. Today the only lines are "Selected DobbyUseCase: AUTO_SCREENING for callId: X" and the rejection message with no id. The new log adds two lines and changes one: the AUTO_SCREENING choice with its feature key and call id, "Requesting arbiter approval for auto screening, callId: X", and then the rejection with the call id and a note that the state is unchanged. The return values and transitions are the same in both examples.

A test should fake the flags, the screening result, canStart and the arbiter answer, and capture the logger's output. It should check that every decision path emits a line containing the call id. It should check that each fallback branch names its own reason. For ordinals 0 or 1 with gacsEnabled false, it should check that the skip line appears and that callLogger.logEvent is not called. It should also check that the same transitions as before take place with the same target states.

Nothing outside the logs changes. There are no new fields, no changed labels or exceptions, and no new imports, because GoogleLogger and the static logger are already in use. Callers get the same result and the same lifecycle state. Only the log text changes.

@@ -108,7 +108,7 @@
             if (screeningResult == null) {
               DobbyLifecycleController.logger.atInfo()
                   .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "shouldAutoScreen", 2137, "DobbyLifecycleController.kt")
-                  .log("shouldAutoScreen(): No IncomingCallScreeningResult available (voter skipped, passed, or timed out)");
+                  .log("shouldAutoScreen(): No IncomingCallScreeningResult available (voter skipped, passed, or timed out) for callId: %s", owner.callId);
             } else {
               int response = EnumMappings.responseOf(screeningResult.response);
               // Auto screening needs both response 4 and a feature cause that names the Dobby key;
@@ -132,13 +132,15 @@
                   featureKey = AudioBasedScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
                 }
                 if (featureKey == AudioBasedScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
+                  DobbyLifecycleController.logger.atInfo()
+                      .log("shouldAutoScreen(): Call was silenced for %s, choosing AUTO_SCREENING for callId: %s", featureKey.name(), owner.callId);
                   useCase = DobbyUseCase.AUTO_SCREENING;
                   selectedUseCase = useCase;
                   break chooseUseCase;
                 }
                 DobbyLifecycleController.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "shouldAutoScreen", 2156, "DobbyLifecycleController.kt")
-                    .log("Call was silenced for %s", featureKey.name());
+                    .log("Call was silenced for %s, callId: %s", featureKey.name(), owner.callId);
               } else {
                 GoogleLogger.Api logApi = DobbyLifecycleController.logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "shouldAutoScreen", 2146, "DobbyLifecycleController.kt");
@@ -161,30 +163,42 @@
                 } else {
                   featureKey = AudioBasedScreeningFeatureKey.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
                 }
-                logApi.log("shouldAutoScreen(): Call was not silenced for audio processing. Actual response: %s, featureCause: %s",
-                    DialerHelpers.callStateLabel(actualResponse), featureKey.name());
+                logApi.log("shouldAutoScreen(): Call was not silenced for audio processing. Actual response: %s, featureCause: %s, callId: %s",
+                    DialerHelpers.callStateLabel(actualResponse), featureKey.name(), owner.callId);
               }
             }
             // Fallback order: gacsEnabled wins, then callScreenLiteEnabled; with neither flag set
             // the choice is still MANUAL_SCREENING.
+            // Each fallback branch logs which flag decided it, so the two MANUAL_SCREENING
+            // outcomes can be told apart.
             if (((Boolean) owner.gacsEnabled.get()).booleanValue()) {
+              DobbyLifecycleController.logger.atInfo()
+                  .log("shouldAutoScreen(): gacsEnabled is set, choosing MANUAL_SCREENING for callId: %s", owner.callId);
               useCase = DobbyUseCase.MANUAL_SCREENING;
               selectedUseCase = useCase;
             } else if (((Boolean) owner.callScreenLiteEnabled.get()).booleanValue()) {
+              DobbyLifecycleController.logger.atInfo()
+                  .log("shouldAutoScreen(): gacsEnabled is not set and callScreenLiteEnabled is set, choosing CALL_SCREEN_LITE for callId: %s", owner.callId);
               useCase = DobbyUseCase.CALL_SCREEN_LITE;
               selectedUseCase = useCase;
             } else {
+              DobbyLifecycleController.logger.atInfo()
+                  .log("shouldAutoScreen(): Neither gacsEnabled nor callScreenLiteEnabled is set, defaulting to MANUAL_SCREENING for callId: %s", owner.callId);
               useCase = DobbyUseCase.MANUAL_SCREENING;
               selectedUseCase = useCase;
             }
           }
-          // Branches on the enum position: ordinals 0 and 1 log a selection event only while
-          // gacsEnabled is true, 2 and 3 log nothing, 4 always logs, and any other ordinal throws.
+          // Branches on the enum position: ordinals 0 and 1 send a selection event to callLogger
+          // only while gacsEnabled is true, 2 and 3 send none, 4 always sends one, and any other
+          // ordinal throws. Every branch that sends no event, and the unexpected ordinal, leaves a
+          // log line instead.
           int ordinal = useCase.ordinal();
           if (ordinal != 0) {
             if (ordinal != 1) {
               if (ordinal != 2 && ordinal != 3) {
                 if (ordinal != 4) {
+                  DobbyLifecycleController.logger.atSevere()
+                      .log("Unexpected DobbyUseCase %s (ordinal %s) for callId: %s", useCase, ordinal, owner.callId);
                   throw new NoWhenBranchMatchedException();
                 }
                 DobbyCallLogger dobbyCallLogger = owner.callLogger;
@@ -196,6 +210,9 @@
                 if (dobbyCallLogger.logEvent(dobbyScreeningEvent, this) == coroutineSuspended) {
                   return coroutineSuspended;
                 }
+              } else {
+                DobbyLifecycleController.logger.atInfo()
+                    .log("No selection event is sent for DobbyUseCase: %s, callId: %s", useCase, owner.callId);
               }
             } else if (((Boolean) owner.gacsEnabled.get()).booleanValue()) {
               DobbyCallLogger dobbyCallLogger2 = owner.callLogger;
@@ -205,6 +222,9 @@
               if (dobbyCallLogger2.logEvent(dobbyScreeningEvent2, this) == coroutineSuspended) {
                 return coroutineSuspended;
               }
+            } else {
+              DobbyLifecycleController.logger.atInfo()
+                  .log("Not sending a selection event for DobbyUseCase: %s since gacsEnabled is false, callId: %s", useCase, owner.callId);
             }
           } else if (((Boolean) owner.gacsEnabled.get()).booleanValue()) {
             DobbyCallLogger dobbyCallLogger3 = owner.callLogger;
@@ -214,6 +234,9 @@
             if (dobbyCallLogger3.logEvent(dobbyScreeningEvent3, this) == coroutineSuspended) {
               return coroutineSuspended;
             }
+          } else {
+            DobbyLifecycleController.logger.atInfo()
+                .log("Not sending a selection event for DobbyUseCase: %s since gacsEnabled is false, callId: %s", useCase, owner.callId);
           }
         }
         GoogleLogger.Api logApi = DobbyLifecycleController.logger.atInfo()
@@ -239,7 +262,7 @@
       if (!owner.session.canStart) {
         DobbyLifecycleController.logger.atWarning().with(LogMetadataKey.FLAG, Boolean.TRUE)
             .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "onCallScopeAdded$<anonymous>", 394, "DobbyLifecycleController.kt")
-            .log("session.canStart() failed for use case %s. Transitioning lifecycle state to NOT_A_DOBBY_CALL", selectedUseCase);
+            .log("session.canStart() failed for use case %s and callId %s. Transitioning lifecycle state to NOT_A_DOBBY_CALL", selectedUseCase, owner.callId);
         DobbyLifecycleState state = DobbyLifecycleState.NOT_A_DOBBY_CALL;
         // The saved fields are cleared before the last suspensions because nothing after them
         // reads those fields.
@@ -255,6 +278,8 @@
       // READY_FOR_MANUAL_SCREENING; only auto screening asks the arbiter.
       if (selectedUseCase != DobbyUseCase.AUTO_SCREENING) {
         owner.eventRecorder.record(CallEvent.DOBBY_READY_FOR_MANUAL_SCREENING);
+        DobbyLifecycleController.logger.atInfo()
+            .log("Transitioning lifecycle state to READY_FOR_MANUAL_SCREENING for use case %s, callId: %s", selectedUseCase, owner.callId);
         DobbyLifecycleState state2 = DobbyLifecycleState.READY_FOR_MANUAL_SCREENING;
         this.selectedUseCase = null;
         this.controller = null;
@@ -264,6 +289,8 @@
         }
         return Unit.INSTANCE;
       }
+      DobbyLifecycleController.logger.atInfo()
+          .log("Requesting arbiter approval for auto screening, callId: %s", owner.callId);
       ProviderList providerList = owner.providerList;
       this.selectedUseCase = null;
       this.controller = null;
@@ -279,12 +306,14 @@
     if (!((Boolean) obj).booleanValue()) {
       DobbyLifecycleController.logger.atInfo().with(LogMetadataKey.FLAG, Boolean.TRUE)
           .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "onCallScopeAdded$<anonymous>", 381, "DobbyLifecycleController.kt")
-          .log("Failed to start auto screening since arbiter rejects.");
+          .log("Failed to start auto screening since arbiter rejects. Lifecycle state stays unchanged for callId: %s", this.lifecycleController.callId);
       return Unit.INSTANCE;
     }
     DobbyLifecycleController owner = this.lifecycleController;
     // The start event is recorded before the transition to AUTO_SCREENING.
     owner.eventRecorder.record(CallEvent.DOBBY_AUTO_SCREENING_START);
+    DobbyLifecycleController.logger.atInfo()
+        .log("Arbiter approved auto screening. Transitioning lifecycle state to AUTO_SCREENING for callId: %s", owner.callId);
     DobbyLifecycleState state3 = DobbyLifecycleState.AUTO_SCREENING;
     this.label = 7;
     if (owner.transitionToState(state3, this) == coroutineSuspended) {
